A single failed avatar upload ends the whole save. The first error is treated as final, although the cropped picture is still in memory and a short network drop is often over within a second or two. The user then has to start the save again. Please make the save survive brief upload failures: try again a small, limited number of times with growing pauses, reusing the picture that is already cropped. Only when the last try fails should the failure be reported, as it is today. An upload that works first time must behave as before.

After cropping, `run` wraps the bitmap in an `ImageData` and calls `uploadImage` once, with `handleUploadResult` and `handleUploadError` as its callbacks. `handleUploadError` receives a `url` and an `errorCode`, ignores the code, and immediately launches `AvatarUrlUpdater(1, viewModel, url).run()`. So the very first failure, whatever its cause, is the final outcome of the save. On a mobile connection that is harsh, because a handover or a moment without signal is enough to lose the upload.

Everything needed for a second try is already at hand. The `ImageData` has type `TYPE_BITMAP` and carries the cropped bitmap itself, so repeating the upload needs neither the crop parameters nor a second crop. What is missing is a way for the failure callback to reach that data and to know how many attempts have been made. Today the callback is a plain reference to a method that takes only the url and the code, so it has neither.

I therefore move the `uploadImage` call into a private suspend function, `upload`, which takes the data and the attempt number. Its `onFail` lambda passes both on to `handleUploadError`. That handler either waits and calls `upload` again with the next number, or, once the limit is reached, runs `AvatarUrlUpdater` with 1 exactly as now. I prefer passing the attempt number to keeping a mutable counter in the class, because each callback then belongs to one definite attempt, and calling `run` twice on the same instance cannot mix up two counts. A loop inside `run` would look simpler, but the result arrives through callbacks, so a loop would first have to turn them into a suspending result, and that is a larger change for the same effect.

The retries run in `viewModel.viewModelScope`, where the failure handling is launched already. The handler is an ordinary function called from a callback, so it needs a scope in order to wait, and this one also stops a pending retry when the view model is cleared, because `delay` is cancellable. The first attempt stays in the caller's coroutine. The consequence is that `run` can return while a retry is still pending. The crop screen builds the uploader and calls `run()` on it directly, and neither the constructor nor `run` changes its signature, so that call still compiles.

I settle on three attempts in total, with a pause of 1000 ms that doubles each time. The pause is `FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)`, which gives 1000 ms after attempt 1 and 2000 ms after attempt 2. Someone who is really offline therefore waits 3000 ms longer, plus the duration of two more attempts, before the failure is reported. That is noticeable but bounded, and more attempts would make the save feel stuck.

Take an upload that fails once and would then succeed. Under the present lines the first failure launches `AvatarUrlUpdater(1, viewModel, url)` and the save is over. Under the new lines `attempt` is 1, which is below 3, so the handler waits 1000 ms and starts attempt 2, whose success goes to `handleUploadResult` as any first-time success does. If all three attempts fail, the third failure arrives with `attempt` equal to 3, the comparison `attempt < MAX_UPLOAD_ATTEMPTS` is false, and `AvatarUrlUpdater` runs once, with the url from that third failure.

I treat all error codes alike. Some of them probably mean a permanent refusal, where trying again is pointless, but nothing in the handler says which, and guessing at numbers would be worse than two wasted attempts. Since the code plays no part in the decision, the handler no longer takes it, and the lambda discards it. If the meanings are documented somewhere, permanent codes could later skip the retries.

Two things still have to be checked outside this class. The same `ImageData` is handed to `uploadImage` up to three times, so the uploader must not recycle its bitmap after a failure; it probably does not, but a retry would break if it did. The loading flag also stays set between attempts, because I do not touch it there. That is what I want, since the save is still in progress, and the loading state probably keeps the user from starting a second one.

A test should use a fake uploader and virtual time. It should pin down that a first-time success makes one call and no retry, and that one failure followed by a success makes two calls 1000 ms apart and never reports a failure. Three failures should make exactly three calls, with the report coming only after the third. It should also check that each call gets the same `ImageData`, and that cancelling the scope during a pause prevents the next attempt.

@@ -17,10 +17,15 @@
 import image.crop.ImageCropUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
+/**
+ * Crops the pending avatar and uploads it. A failed upload is repeated with the same cropped
+ * bitmap, up to [MAX_UPLOAD_ATTEMPTS] attempts in total, before the failure is reported.
+ */
 class AvatarUploader(
     private val viewModel: AvatarCropViewModel,
     private val cropSize: Size,
@@ -29,6 +34,14 @@
     private val cropOffset: Offset,
     private val cornerRadius: Float
 ) {
+
+    private companion object {
+        // Counts the first upload as well as the retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the first retry. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     suspend fun run() {
         // With no cropped bitmap the upload is skipped before showSaveLoading is set, so the flag
@@ -49,13 +62,19 @@
             )
         }
         
-        // The cropped bitmap is carried in the data itself, so no path is given.
+        // The cropped bitmap is carried in the data itself, so no path is given and a retry can
+        // reuse the data without cropping again.
         val data = ImageData(type = ImageType.TYPE_BITMAP, bitmapData = croppedBitmap)
+        upload(data, attempt = 1)
+    }
+
+    // The first attempt runs in the caller's coroutine, every later one in viewModelScope.
+    private suspend fun upload(data: ImageData, attempt: Int) {
         viewModel.uploader.uploadImage(
             data = data,
             type = 3,
-            onSuccess =  ::handleUploadResult,
-            onFail =  ::handleUploadError
+            onSuccess = ::handleUploadResult,
+            onFail = { url, _ -> handleUploadError(data, attempt, url) }
         )
     }
 
@@ -72,8 +91,20 @@
         }
     }
 
-    private fun handleUploadError(url: String, errorCode: Int) {
-        viewModel.viewModelScope.launch { AvatarUrlUpdater(1, viewModel, url).run() }
+    // Every error code is treated alike: the upload is repeated until the attempts are used up, and
+    // only the last failure goes to AvatarUrlUpdater. showSaveLoading is not touched in between.
+    private fun handleUploadError(data: ImageData, attempt: Int, url: String) {
+        viewModel.viewModelScope.launch {
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+                upload(data, attempt + 1)
+            } else {
+                AvatarUrlUpdater(1, viewModel, url).run()
+            }
+        }
     }
 
+    private fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
 }
